A preloaded database definition reports its lifecycle events to at most one listener, and that listener can only be supplied when the definition is constructed. Code that starts later, such as a screen that wants to know when an upgrade finishes, has no way to follow a database or to stop following it. Let any number of listeners join and leave a definition while the app runs, safely across threads, and let a listener handle only the events it cares about without spelling out all ten. A listener supplied at construction must keep working as now and hear each event first.

The definition stores a single nullable listener in a final field, assigned once in the constructor. Every protected hook then asks whether that field is null and, if it is not, forwards the event to it. The audience for a database's events is therefore settled at the moment the definition object is built, and it is either one object or nobody.

That is a poor fit for what the events describe. Unpacking, upgrading and resetting after corruption happen over the life of the app, and the parts that care about them do not all exist at startup. Definitions are built in startup code and handed to a registry, so whatever wants to listen must be reachable from there. Anything created later has to rely on the startup listener passing the news along by some private route.

The cause is simply the final single-value field, so that is where I want to change things. A collection of listeners replaces it, the constructor puts its argument in when there is one, and two public methods let others join and leave. The constructor signature stays as it is, because startup code passes an anonymous listener through it and subclasses forward to it.

One alternative is to leave the class alone and have callers pass a listener that fans out to others. That needs no change here, but every definition would need its own fan-out object, and late code would still have to find that object rather than the definition it already knows. The definition is the natural meeting point, since it is what the hooks belong to.

Another alternative is a setter for the single field. It is smaller, but a second caller would silently displace the first, and the startup listener is probably the one that drives app-wide state. Losing it because a screen opened would be worse than the present limit, so I rule that out.

Threading decides the type of collection. Events probably come from a worker thread while the database is being prepared, whereas screens join and leave on the main thread. A plain ArrayList iterated in a hook could throw ConcurrentModificationException in that situation, even on one thread if a listener removes itself inside its callback. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and it suits lists that are read far more often than they are altered. Wrapping delivery in a lock would also be safe, but it would run foreign callbacks while holding that lock, which invites deadlock.

The snapshot has one consequence worth writing down. If a listener is removed while an event is already on its way round, it may still receive that one event. I state this in the comment on the removal method, because someone tearing down a screen on another thread needs to know that a final call can arrive.

Take a definition built with listener A, on which onDatabaseInitialized(m) runs. Today the field is A, the null check passes, and A receives m once. With the list, the constructor has added A, the loop runs once, and A receives m once. If B has joined in the meantime, the loop runs twice, A first and then B, each with the same m. Today there is no call that could bring B in at all.

Now take a definition built with a null listener. Today the check fails and the hook does nothing. With the list, the constructor skips the null, the list is empty and the loop body never runs, so the result is the same. If B joins afterwards and onDatabaseReloaded() runs, B receives the definition itself, since that hook passes this rather than metadata. If B then leaves, the next event reaches nobody.

Joining twice should not mean hearing everything twice. A screen that registers again on each return is an easy mistake, so I use addIfAbsent, which compares with equals. It also covers the constructor's listener: adding A again changes nothing. Removing something that was never added is likewise harmless, because remove merely finds no match. The constructor's listener can be removed too by whoever holds it, which seems right to me, as it is an ordinary member of the list apart from its place at the front.

I do not replay past events to someone who joins late. Replaying would mean remembering the last event with its arguments and deciding how that interleaves with a live one, and a stale "upgrading" call could mislead more than it helps. Startup code already reads metaData from the manager to learn where a database stands, and a late listener can probably do the same. The comment on the joining method says that only following events are delivered.

Exceptions need a decision as well. Today an exception thrown by the listener travels out of the hook to its caller. I keep that: the loops catch nothing, so a throwing listener also prevents those behind it from hearing that event. Swallowing failures here would hide faults that surface now. Because the constructor's listener is first, a late listener that misbehaves cannot stop it from getting the event.

The interface has ten methods, and once casual observers are welcome that becomes a burden: a screen that wants onDatabaseUpgradeSuccess alone would have to write nine empty bodies. Default methods in the interface would solve it, but they depend on the language level and minimum platform the app builds for, which would have to be checked. An abstract nested class with empty bodies works regardless and leaves the interface untouched, so existing implementers, including the Kotlin one, need no change. The strong references held by the list are the other cost of letting screens in, so the comment tells them to leave when they go away.

A test should use a small concrete definition that exposes the hooks. It should pin that a constructor listener and a later one both receive each of the ten events in that order, that a null constructor argument is still accepted, that a duplicate joins only once, and that a listener that has left hears nothing further. One more case matters: a listener that removes itself inside its callback must not disturb delivery to the next one. The class comment, which speaks of one optional listener, has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one preloaded database by its name, expected schema version, storage type and whether
  * its asset is picked by locale, and holds its manager, which is created on first use. Its
- * protected on... hooks pass each lifecycle event to an optional OnDatabaseStateChangedListener,
- * and do nothing when none was given. LocalDatabaseController calls these hooks while unpacking
+ * protected on... hooks pass each lifecycle event to the OnDatabaseStateChangedListener given at
+ * construction and to any added later. LocalDatabaseController calls these hooks while unpacking
  * and opening. Subclasses name themselves as R, so manager and callbacks stay typed to the
  * concrete definition.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,8 +32,11 @@
     // file without a language code qualifies.
     private boolean isLocalSpecific;
 
-    @Nullable
-    private final OnDatabaseStateChangedListener listener;
+    // Copy-on-write, since events may arrive on one thread while listeners come and go on another.
+    // The listener given at construction comes first, the others follow in the order added.
+    @Nonnull
+    private final CopyOnWriteArrayList<OnDatabaseStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     protected PreloadedDatabaseDefinition(
             int currentSchemaVersion,
@@ -44,7 +49,9 @@
         this.name = name;
         this.storageType = storageType;
         this.isLocalSpecific = isLocalSpecific;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     // Synchronized so that concurrent first calls share one manager. It is built with the
@@ -56,6 +63,23 @@
         return manager;
     }
 
+    // Adds a listener for the events that follow; earlier ones are not repeated. Adding a listener
+    // that is already present changes nothing. The definition keeps a strong reference, so a
+    // listener that belongs to a screen has to be removed when the screen goes away.
+    public void addOnDatabaseStateChangedListener(
+            @Nonnull OnDatabaseStateChangedListener listener
+    ) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // Safe to call from inside a callback. An event that is already being delivered may still reach
+    // the removed listener once. A listener that was never added is ignored.
+    public void removeOnDatabaseStateChangedListener(
+            @Nonnull OnDatabaseStateChangedListener listener
+    ) {
+        listeners.remove(listener);
+    }
+
     public boolean isLocalSpecific() {
         return isLocalSpecific;
     }
@@ -64,32 +88,32 @@
             @Nonnull PreloadedDatabaseMetaData metadata,
             @Nonnull PreloadedDatabaseFailure failure
     ) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseFailedInitializing(metadata, failure);
         }
     }
 
     protected void onDatabaseInitialized(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseInitialized(metadata);
         }
     }
 
     protected void onDatabaseInitializing(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseInitializing(metadata);
         }
     }
 
     // Passes the definition itself rather than metadata, as onResetStartedAfterCorruption does.
     protected void onDatabaseReloaded() {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseReloaded(this);
         }
     }
 
     protected void onDatabaseUnpacked(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseUnpacked(metadata);
         }
     }
@@ -98,31 +122,31 @@
             @Nonnull PreloadedDatabaseMetaData metadata,
             @Nonnull PreloadedDatabaseFailure failure
     ) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseUpgradeFailed(metadata, failure);
         }
     }
 
     protected void onDatabaseUpgradeSuccess(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseUpgradeSuccess(metadata);
         }
     }
 
     protected void onDatabaseUpgraded(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseUpgraded(metadata);
         }
     }
 
     protected void onDatabaseUpgrading(@Nonnull PreloadedDatabaseMetaData metadata) {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onDatabaseUpgrading(metadata);
         }
     }
 
     protected void onResetStartedAfterCorruption() {
-        if (listener != null) {
+        for (OnDatabaseStateChangedListener listener : listeners) {
             listener.onResetStartedAfterCorruption(this);
         }
     }
@@ -157,4 +181,48 @@
 
         void onResetStartedAfterCorruption(@Nonnull PreloadedDatabaseDefinition<?> database);
     }
+
+    // Ignores every event. Listeners that care about only a few events extend this and override
+    // just those.
+    public abstract static class SimpleOnDatabaseStateChangedListener
+            implements OnDatabaseStateChangedListener {
+
+        @Override
+        public void onDatabaseFailedInitializing(
+                @Nonnull PreloadedDatabaseMetaData metadata,
+                @Nonnull PreloadedDatabaseFailure failure
+        ) {}
+
+        @Override
+        public void onDatabaseInitialized(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onDatabaseInitializing(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onDatabaseReloaded(@Nonnull PreloadedDatabaseDefinition<?> database) {}
+
+        @Override
+        public void onDatabaseUnpacked(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onDatabaseUpgradeFailed(
+                @Nonnull PreloadedDatabaseMetaData metadata,
+                @Nonnull PreloadedDatabaseFailure failure
+        ) {}
+
+        @Override
+        public void onDatabaseUpgradeSuccess(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onDatabaseUpgraded(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onDatabaseUpgrading(@Nonnull PreloadedDatabaseMetaData metadata) {}
+
+        @Override
+        public void onResetStartedAfterCorruption(
+                @Nonnull PreloadedDatabaseDefinition<?> database
+        ) {}
+    }
 }
